Moving a mission on to its next reward step is left to callers, who bump tierIndex by hand. Nothing resets progress for the new step or stops the index from running past the tier's last step. Add a safe way to advance once the current step is complete.

Today MissionProgress can report its state through isComplete, canClaim and isFinalTier, but it cannot move itself forward. The mission queue handler advances a mission with a bare queue.tierIndex++. That leaves progress at the old step's value. If the next step has a higher target, the old value counts towards it; if it has a lower one, the mission already looks complete. Nothing in the class keeps tierIndex inside 0 to steps.length - 1 either. Yet currentStep indexes currentTier.steps[tierIndex] directly and states that range as its precondition. One stray increment on the last step therefore turns the next currentStep call into an ArrayIndexOutOfBoundsException.

I want the class to own this transition with a boolean method that advances only when it is legal. The rules are already here. isComplete says whether the step's lowerBound target is reached. The last index is currentTier.steps.length - 1, the same bound isFinalTier uses. So the method refuses unless the step is complete and tierIndex is below that bound. When it proceeds, it increments tierIndex and starts progress at 0. I do not carry overflow into the next step, because addProgress already caps progress at the target, so there is never a surplus to carry. Returning a boolean lets a caller tell "moved on" apart from "done with the tier" without calling isFinalTier separately. I leave tierIndex public and untouched, so the existing direct writes such as miProgress.tierIndex = 0 still compile and behave as before.

Some examples. Take a tier with three steps, tierIndex 0, progress 200 and a target of 200. The call leaves tierIndex at 1 and progress at 0, and returns true. With progress 150 instead, it returns false and changes nothing. Every tier built in the static tables has a single step. For those, even a complete step returns false, whereas a manual increment today would push tierIndex to 1 and break currentStep. The tierIndex field comment also gets a note that this method is the bounded way to move it.

A test should pin down four things. An incomplete step does not advance. A complete non-final step advances and resets progress to 0. A complete final step returns false with tierIndex unchanged. After a refused call, currentStep still returns the same ItemCycle.

@@ -8,7 +8,10 @@
 
 /** mission progress state */
 public class MissionProgress {
-    /** index of the current step within the tier */
+    /**
+     * index of the current step within the tier; advanceStep moves it forward and keeps it within
+     * 0 to currentTier.steps.length - 1
+     */
     public int tierIndex;
     /** progress collected in the current step */
     public int progress;
@@ -88,4 +91,18 @@
         // Also requires completion, so reaching the last index alone is not enough.
         return isComplete() && tierIndex == currentTier.steps.length - 1;
     }
+
+    /**
+     * Move on to the next step of the current tier once the present one is complete. Progress
+     * restarts at 0 for the new step. Returns false, changing nothing, when the current step is
+     * not complete yet or it is already the last step of the tier.
+     */
+    public boolean advanceStep() {
+        if (!isComplete() || tierIndex >= currentTier.steps.length - 1) {
+            return false;
+        }
+        tierIndex++;
+        progress = 0;
+        return true;
+    }
 }
